When a logout, push switch or cache clearing test in the settings screen tests fails, the failure says too little to act on. A wait on a condition does not say which value was wrong, and the true/false assertions fail with no message at all. A failed wait should fail at that point, name what was awaited, show the relevant account, dialog, toast or switch values, and keep the underlying error as its cause. The login, switch and cache size assertions should explain themselves too, including which cache files exist. Every existing check must stay.

The waits in these tests pass a bare condition to `idleUntil`, for example `idleUntil { activity.isFinishing }`. A lambda that only returns a Boolean carries no information about why it stayed false. Whatever `idleUntil` reports when it gives up, it has no access to the values behind the condition, so a failure there leaves me to rerun the test in a debugger.

The logout tests suffer most, because several things can stop the screen from finishing. The request may have failed and shown a toast, a dialog may be open because `has_password` is not what the test expects, or the session may be over while the screen stays open. All of these look identical from `activity.isFinishing`. The assertion after it, `assertFalse(UserManager.isLogin())`, is no better: JUnit throws an `AssertionError` without a message.

The push switch test has a compound condition. It needs `session.settings["user_push"] == 2` and the local preference equal to 2. Suppose the server session holds 2 but the preference read returns 1. Today the lambda yields false, and nothing in it says which half failed. With the new code the message reads "Still waiting for user_push to be 2 on the server and locally: server=2, local=1 (1 also when unset), isChecked=false", assuming the switch itself has moved. That points straight at the local write. The remark about 1 matters because 1 is also the fallback passed to `getPreferenceConfig`, so the printed value alone does not prove that anything was stored.

I want one helper in the test class that wraps `idleUntil` and takes a description, a lambda that renders the state, and the condition. The state has to be a lambda and not a string, because a string argument would be evaluated before the wait starts and would show the values from before the click took effect. As a lambda it runs only when the wait has failed, so it describes the moment that matters.

The alternative is to extend `idleUntil` itself with a description parameter. It is imported from `MineLogin`, so other tests probably use it as well, and the values worth printing are specific to this screen. Keeping the wrapper local leaves that shared function alone and still relies on it for the looper handling and the time limit. Printing progress to standard output on every run is another option, but it would add noise to passing runs and separate the values from the failure they explain.

I am not certain how `idleUntil` ends when its condition never holds. It probably throws, but that still has to be checked, and the helper should not depend on it. So the helper catches any `Throwable` and also evaluates the condition once more after a normal return. If either signals a problem, it throws an `AssertionError` with the message and passes the caught throwable as the cause, which keeps the first stack trace. If `idleUntil` turns out to return quietly, the test now fails at the wait instead of at some later line.

Catching `Throwable` also covers an exception raised inside the condition itself. In that case the text "Still waiting for" is slightly loose, but the cause shows the real exception, so nothing is hidden. The second evaluation is safe for these conditions, because they only read state: a finishing flag, a dialog's visibility, or stored values. None of them should flip back once it is true, since the test performs no further action in between.

For logout I put the state into a function of its own, because both logout tests need the same values: `isFinishing`, `isLogin`, `has_password`, the latest dialog with its visibility, and the latest toast. The user and the dialog are read with safe calls, since either can be absent, and building a failure message must not replace the real failure with a null pointer error. The first wait in the password test happens before the screen exists, so it prints only `has_password` and `isLogin`.

The test without a password gets one additional value in its second wait: the password held by the test server. If it is still unset, the confirm click never reached the server. If it is already "pw2026", the server did its part and the screen failed to close. It is a fixture value that the next assertion compares and would print anyway, so showing it reveals nothing new. That equality assertion already reports both sides, and I leave it as it is.

In the cache test the two size checks need to say which files are on disk. The test writes 300 KB to `a.bin` under `cacheDir` and 200 KB to `b.bin` in the external cache. Suppose the clear misses the external folder. Today the size `assertEquals` shows "0KB" against some other text, but not where the remaining bytes are. With the new message it also lists the path ending in `b.bin` followed by "(204800 bytes)", which identifies the folder that was skipped.

The listing walks both folders, keeps only regular files, and tolerates a null external folder, because `externalCacheDir` can be null. An empty result prints "none", and that is informative too: if the text is wrong while no file remains, the fault lies in refreshing the label and not in deleting. The earlier check that the label is not "0KB" gets the same listing, so a wrong initial size can be told apart from files that were never written. These messages are built even when the assertions pass, which costs a walk over a handful of files.

No check becomes weaker: each condition and expected value is the same as before, and the clicks happen in the same order. The messages themselves do not need tests of their own. The way to confirm them is to break one expectation temporarily, for instance by waiting for `user_push` to be 3, and to read the resulting failure. That would also settle how `idleUntil` ends, since the cause is present only if it throws.

@@ -36,6 +36,40 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class UserSettingActivityTest {
 
+    // Waits through idleUntil. When the condition does not come true, the failure names what was
+    // awaited and the state at that moment; state is a lambda so that it is read only then.
+    private fun awaitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        var cause: Throwable? = null
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (cause != null || !condition()) {
+            throw AssertionError("Still waiting for $awaited: ${state()}", cause)
+        }
+    }
+
+    // Everything that can tell why a logout did not get through.
+    private fun logoutState(activity: UserSettingActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(
+            "isFinishing=${activity.isFinishing}",
+            "isLogin=${UserManager.isLogin()}",
+            "has_password=${UserManager.getUser()?.has_password}",
+            "latest dialog=${dialog?.javaClass?.name}",
+            "dialog showing=${dialog?.isShowing}",
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString(", ")
+    }
+
+    // The files under the given folders with their sizes; a folder that is not there is skipped.
+    private fun cachedFiles(vararg folders: File?): String =
+        folders.filterNotNull()
+            .flatMap { folder -> folder.walkTopDown().filter { it.isFile }.toList() }
+            .joinToString { "${it.path} (${it.length()} bytes)" }
+            .ifEmpty { "none" }
+
     @Test
     fun logoutWithPasswordEndsTheSessionAndCloses() {
         val phone = "13800001641"
@@ -44,12 +78,16 @@
         // has_password becomes 1. The screen is built after that, so logout takes the direct path.
         server.accounts().users[phone]!!.password = "abc123"
         net.tornevan.tiyu.base.App.appViewModel.fetchUserData()
-        idleUntil { UserManager.getUser()?.has_password == 1 }
+        awaitOrExplain("has_password to become 1", {
+            "has_password=${UserManager.getUser()?.has_password}, isLogin=${UserManager.isLogin()}"
+        }) { UserManager.getUser()?.has_password == 1 }
 
         val activity = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
         activity.mBinding.btnLogout.performClick()
-        idleUntil { activity.isFinishing }
-        assertFalse(UserManager.isLogin())
+        awaitOrExplain("the screen to finish after logout", { logoutState(activity) }) {
+            activity.isFinishing
+        }
+        assertFalse("Still logged in: ${logoutState(activity)}", UserManager.isLogin())
     }
 
     @Test
@@ -59,16 +97,20 @@
         val activity = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
         activity.mBinding.btnLogout.performClick()
         // With no password, logout first shows a dialog asking for a new one instead of closing.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitOrExplain("the new password dialog", { logoutState(activity) }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
 
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.Dialog_NewPassword_Input)!!.setText("pw2026")
         // Confirming sends the new password; the screen finishes only after that, and the server
         // record then holds it as typed.
         dialog.findViewById<TextView>(R.id.Dialog_NewPassword_Confirm)!!.performClick()
-        idleUntil { activity.isFinishing }
+        awaitOrExplain("the screen to finish after the new password", {
+            "server password=${server.accounts().users[phone]?.password}, ${logoutState(activity)}"
+        }) { activity.isFinishing }
         assertEquals("pw2026", server.accounts().users[phone]!!.password)
-        assertFalse(UserManager.isLogin())
+        assertFalse("Still logged in: ${logoutState(activity)}", UserManager.isLogin())
     }
 
     @Test
@@ -82,8 +124,14 @@
         activity.mBinding.switchPush.performClick()
         // Switching off stores 2 both on the server and in local preferences. 1 is only the
         // fallback used when the preference read finds nothing.
-        idleUntil { session.settings["user_push"] == 2 && CacheManager.getPreferenceConfig("user_push", 1) == 2 }
-        assertFalse(activity.mBinding.switchPush.isChecked)
+        awaitOrExplain("user_push to be 2 on the server and locally", {
+            "server=${session.settings["user_push"]}, " +
+                "local=${CacheManager.getPreferenceConfig("user_push", 1)} (1 also when unset), " +
+                "isChecked=${activity.mBinding.switchPush.isChecked}"
+        }) {
+            session.settings["user_push"] == 2 && CacheManager.getPreferenceConfig("user_push", 1) == 2
+        }
+        assertFalse("user_push is saved as 2, but the switch is still on", activity.mBinding.switchPush.isChecked)
     }
 
     @Test
@@ -98,13 +146,20 @@
         File(app.cacheDir, "img").apply { mkdirs() }.resolve("a.bin").writeBytes(ByteArray(300 * 1024))
         File(app.externalCacheDir, "b.bin").writeBytes(ByteArray(200 * 1024))
         val screen = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
-        assertFalse(screen.mBinding.tvCache.text.toString() == "0KB")
+        assertFalse(
+            "Shows 0KB before the clear, files in the cache: ${cachedFiles(app.cacheDir, app.externalCacheDir)}",
+            screen.mBinding.tvCache.text.toString() == "0KB"
+        )
 
         screen.mBinding.llClearCache.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { true }
         // The size is read again after the clear, and with both files gone it shows 0KB.
-        assertEquals("0KB", screen.mBinding.tvCache.text.toString())
+        assertEquals(
+            "Size after the clear, files left in the cache: ${cachedFiles(app.cacheDir, app.externalCacheDir)}",
+            "0KB",
+            screen.mBinding.tvCache.text.toString()
+        )
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast())
     }
 
